Searching the operator sheet breaks when the billers show up after the list adapter is built. The adapter copies the operators once, when it is constructed. If the shared list is empty then, or the host later refills it with a different set, the first search works from that old copy. Typing a query then shows nothing or outdated operators, and clearing the query does not bring the current ones back. Searching should always cover the operators the host list currently holds, while still restoring the full set when the query is cleared.

Today the constructor copies the caller's list into mSearch once. filter() treats that copy as the complete source from then on. It clears the shared list mainArrayBillerOperator, which is the caller's own list object, and refills it from mSearch. Nothing ever updates mSearch after construction. The host builds the adapter from its mBillers list, and those billers probably come from a network response that lands later. If so, the snapshot is empty or stale when the user starts typing.

Here is a concrete case. The adapter is built with an empty mBillers. The host then puts "Alpha TV" and "Beta Dish" into it and notifies, so both rows show. Typing "TV" lower-cases to "tv" and clears the shared list. The loop over the empty mSearch adds nothing, so the sheet goes blank. Erasing the query runs addAll(mSearch), which is still empty, so the operators are gone for good. The host's own list has been wiped by the adapter as well.

The root cause is that the adapter cannot tell the difference between two things. One is the list as its last search left it. The other is a list the caller has since changed. I want filter() to notice the second case and re-take its source from the list at that moment.

To do that, I keep a second list, mShown, holding exactly what the last filter() call, or the constructor, left in the shared list. At the start of filter(), if the shared list no longer equals mShown, someone other than the search changed it. In that case the current contents become the new mSearch. After every refill, mShown is updated to the new contents. In the example above, mShown is empty while the shared list holds two items, so they differ. mSearch becomes both operators and "tv" leaves just "Alpha TV", with mShown now [Alpha TV]. Clearing the query then finds the list equal to mShown, keeps the snapshot, and restores both operators.

I considered a public method the host would call to hand over new data. That depends on every caller remembering to call it, and the only caller today just passes its list, two views and the sheet. Detecting the change inside filter() keeps the constructor signature and all existing calls exactly as they are. It also fixes the problem for the current host without touching it.

The comparison uses List.equals, which compares elements with their equals method. If the model class does not override equals, that is identity, which is what I want. If it does override it, a reload with identical content counts as unchanged, and that is harmless because the snapshot already matches.

One limitation remains. If the caller appends items while a query is active, the new source is the filtered rows plus the new ones, so rows hidden by that query are lost. A full reload, which is the expected pattern, replaces everything and is handled correctly.

Several other things stay the same. The empty-query path and the substring match with Locale.getDefault() are unchanged, as is the notifyDataSetChanged() call. The click handling is not touched. The file's header comment says the constructor snapshot is the source for every search, and that is no longer true, so it needs rewording. So does the filter() description.

A test should build the adapter over an empty list, then fill that list with two named items. Filtering by one item's name should keep only that item, and filtering by the empty string should give both back. A second case should filter, then keep filtering without outside changes, and check that clearing the query still restores the original full set. That guards against the detection treating the adapter's own filtered output as new data.

@@ -3,8 +3,9 @@
  * Glide loads from a fixed path plus the item's image name. Tapping a row copies that name and
  * logo into a TextView and ImageView supplied from outside the list, tells the host sheet the
  * tapped position when it implements OperatorAdapterCallBack, and dismisses the sheet. filter()
- * narrows the shown list by rebuilding it from the snapshot in mSearch, so the snapshot taken in
- * the constructor is the source for every search.
+ * narrows the shown list by rebuilding it from the snapshot in mSearch. That snapshot is taken in
+ * the constructor and taken again whenever the caller has changed the shared list since the last
+ * search, so searches follow operators that arrive after the adapter is built.
  */
 package com.service.supermitra.ui.rechargebbpsServices.fastagRecharge;
 
@@ -48,6 +49,10 @@
     // Unfiltered copy of the operators, used as the source for filter()
     private List<MainArrayBillerOperatorItem> mSearch;
 
+    // What the constructor or the last filter() call left in the shared list; any other content
+    // means the caller has refilled it and mSearch has to be taken again.
+    private List<MainArrayBillerOperatorItem> mShown;
+
     /**
      * The snapshot goes into mSearch here, before any filter() call can clear the shared list;
      * addAll copies references only.
@@ -63,6 +68,8 @@
         this.iv_operator = iv_operator;
         mSearch = new ArrayList<>();
         mSearch.addAll(mainArrayBillerOperator);
+        mShown = new ArrayList<>();
+        mShown.addAll(mainArrayBillerOperator);
     }
 
     @NonNull
@@ -117,9 +124,16 @@
     /**
      * Lower-cases the query with the default locale and keeps the items whose lower-cased name
      * contains it; for example, "TV" becomes "tv" and keeps "Alpha TV" but not "Beta Dish". An
-     * empty query restores the whole snapshot.
+     * empty query restores the whole snapshot. If the shared list no longer holds what the last
+     * search left there, its current contents become the new snapshot first.
      */
     public void filter(String charText) {
+        // The caller may have refilled the shared list since the last search, for example when the
+        // billers arrive after the adapter was built; take those as the full set from now on.
+        if (!mainArrayBillerOperator.equals(mShown)) {
+            mSearch.clear();
+            mSearch.addAll(mainArrayBillerOperator);
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         mainArrayBillerOperator.clear();
         if (charText.length() == 0) {
@@ -132,6 +146,8 @@
                 }
             }
         }
+        mShown.clear();
+        mShown.addAll(mainArrayBillerOperator);
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
